The four game groups in the expert detail response hold entries of the same shape, but nothing ties them together. Screens that show a plan, a past record or a keep-red value for whichever game is selected must call a different getter for each game and repeat their code per type. The response should let a caller ask for a group's keep-red value, new plans and past plans by game. It should also let the alike entry types (all new plans, the two 3D-style past types, the two ball-game past types) be read through one shared type.

Today `ResultEntity` holds twelve fields in four groups of three, one group per game, and each has its own getter named after the game: `getKeep_red_3D`, `getNewPlanList_PaiLie3`, `getLeastTenPlanList_shuangSeQiu` and so on. The element types behind those lists are separate nested classes. The four new-plan classes declare the same seven fields and getters, and `LeastTenPlanList_3D` and `LeastTenPlanListPaiLie3Entity` declare the same fourteen. The class comments say outright that none of them share an interface, so code that reads more than one group has to call each type's getters separately.

The activity that uses this response probably shows that cost. It keeps one list per game and type, `paiLie3Plans`, `leastTenThreeD`, `leastTenPaiLie3` and so on. Its history adapter takes a separate list parameter for each past-plan type next to a lottery class code. Every branch that picks a group does the same work with a different getter. The cause is in this file: there is no way to name a game as a value, and no type that covers the shape the groups share.

I want two things. The first is a small enum of the four games inside `ResultEntity`. With it, one set of methods can take a game and return that group's keep-red string, new-plan list or past-plan list. The second is a set of nested interfaces that the existing entity classes implement, so the values those methods return have a type worth having. `NewPlan` carries the seven new-plan getters. `PastPlan` carries what all four past types have in common, which is only `getErIssue` and `getER_AGINT_ORDER_ID`. `LottoPastPlan` extends it with the getters shuangSeQiu and daLeTou both declare: `getLONG_TOU`, `getFENG_WEI`, `getFU_SHI_9_2`, `getFU_SHI_8_2` and `getFU_SHI_7_2`. `DigitPastPlan` extends it with all twelve remaining getters that 3D and PaiLie3 share.

The code itself suggests another way: fold the duplicated entity classes into one class per shape and change the list fields to use it. I am not doing that. The field types are part of the getter signatures, and callers declare lists of the exact nested types, for example `List<DetailForFigure.ResultEntity.NewPlanListPaiLie3Entity>`. They also pass those lists to an adapter constructor typed on `LeastTenPlanList_shuangSeQiu` and `LeastTenPlanList_3D`. Removing or retyping any of them would break those callers. Adding interfaces to the existing classes leaves every current getter, field and type exactly as it is, and only adds a wider view.

A second option is a base class instead of interfaces. That would move the private fields up a level, which changes the class layout that whatever fills these objects depends on. Nothing here assigns the fields, so the field names and their places are the only link to the source values. Interfaces add no fields, so that link cannot be disturbed.

The by-game methods return the held lists themselves, typed as `List<? extends NewPlan>` and similar, and never a copy. This matches the file's stated rule that getters return the held lists, so a caller that edits one edits the response. It also keeps null meaning "never filled". `getNewPlans(Game.THREE_D)` returns exactly what `getNewPlanList_3D()` returns, null included, and caller null checks apply to both alike. The wildcard type also means a caller cannot add a new-plan entry of the wrong game through the shared view, while reading works freely.

For the two narrower past-plan views, a game outside the shape is a programming error, not a missing value. `getLottoPastPlans` only answers for `SHUANG_SE_QIU` and `DA_LE_TOU`, and `getDigitPastPlans` only for `THREE_D` and `PAI_LIE_3`. Any other game throws `IllegalArgumentException` with a message naming it. Returning null there would look the same as an unfilled group and hide the mistake. `getPastPlans`, with the narrowest interface, answers for all four.

A null game is another edge case. Each method switches on the enum, so a null argument throws `NullPointerException` before any case runs. I say so in the comments instead of adding a guard, because asking for a group with no game has no sensible answer. Each switch also ends in a `default` that throws. That keeps the compiler happy about the return path, and it fails loudly if someone adds a fifth constant without a case.

As an example, take a response whose `keep_red_3D` is "5", whose `newPlanList_3D` holds two entries, and whose PaiLie3 fields were never filled. Today a caller writes `getKeep_red_3D()` to get "5", `getNewPlanList_3D()` to get the two-entry list, and `getKeep_red_PaiLie3()` to get null, each through a different method picked by hand. After the change, `getKeepRed(Game.THREE_D)` gives "5". `getNewPlans(Game.THREE_D)` gives the same two-entry list object, and each entry can be read as a `NewPlan` for its title or price. `getKeepRed(Game.PAI_LIE_3)` gives null, and `getDigitPastPlans(Game.PAI_LIE_3)` gives null. The old getters still return exactly what they did.

A second example: calling `getLottoPastPlans(Game.THREE_D)` on any response throws `IllegalArgumentException` with the text "No lotto past plans for game: THREE_D". `getPastPlans(Game.THREE_D)` returns `leastTenPlanList_3D` as a list whose entries give their `erIssue` and `ER_AGINT_ORDER_ID`.

Several comments become false and need mending. The top comment on `ResultEntity`'s fields says adding a game means adding three fields with getters. It now also means adding an enum constant and a case in each by-game method. The comment on `NewPlanListShuangSeQiuEntity` says the four types have no common interface. The comment on `LeastTenPlanList_3D` says the two digit types share no interface. The comment on `LeastTenPlanListDaLeTouEntity` says the two ball types are not interchangeable, which now holds only beyond the `LottoPastPlan` getters. The PaiLie3 past-type comment about mirroring changes still holds, but the interface now catches a dropped getter, so I reword it. The file header should mention the by-game access. The inner comment about mapping `HOU_QU_SHA_6_MA` and `QIAN_QU_10_MA` by hand stays true, since those differ and stay outside the shared interface.

I do not add `@Override` to the existing getters. The file uses no annotations, and the method names already match the interface declarations exactly. Because the interfaces only declare getters these classes already have, each class compiles once `implements` is added. The enum and interfaces add nothing that deserialisation sees, because they are types and methods, not fields.

A test should cover a few things. Each by-game method returns the same object as the matching per-game getter for every game, including null for an unfilled group. Each entity type is an instance of the interfaces above. `getLottoPastPlans` and `getDigitPastPlans` throw `IllegalArgumentException` for the two games outside their shape. A null game throws `NullPointerException`. It should also confirm that adding an entry through `getNewPlanList_daLeTou()` is visible through `getNewPlans(Game.DA_LE_TOU)`, which shows that no copy is made.

@@ -4,7 +4,10 @@
  * keep_red_ string, a list of new plans and a list of past plans. Every leaf value is a String
  * with a getter only, so callers parse any number themselves and must null-check each list,
  * because a field never filled stays null. Getters return the held lists themselves, so a caller
- * that edits one edits this response.
+ * that edits one edits this response. Besides the per-game getters, ResultEntity.Game lets a
+ * caller ask for a group by game, and the entity types implement NewPlan, PastPlan, LottoPastPlan
+ * or DigitPastPlan so alike entries from different games can be read through one type; these
+ * views return the same held lists, null included, and never copies.
  */
 package com.valrovo.expert.data;
 
@@ -26,7 +29,8 @@
         /**
          * Fields come in four groups of three, one group per game, and each group's getters follow
          * the same pattern, so adding a game means adding a keep_red_ string, a new-plan list and
-         * a past-plan list, each with its getter.
+         * a past-plan list, each with its getter, plus a Game constant and a case for it in each
+         * by-game method, whose default branch otherwise throws for the new constant.
          */
         private ExpertBaseInfoEntity expertBaseInfo;
         /**
@@ -121,11 +125,188 @@
         }
 
         /**
-         * The four new-plan entity types share the same seven fields and getters but are separate
-         * classes per game with no common interface, so a change to one must be repeated in the
-         * others to keep the groups alike.
-         */
-        public static class NewPlanListShuangSeQiuEntity {
+         * Returns the keep_red_ string of the given game's group, raw as its own getter gives it
+         * and null when never filled; a null game throws NullPointerException.
+         */
+        public String getKeepRed(Game game) {
+            switch (game) {
+                case SHUANG_SE_QIU:
+                    return keep_red_shuangSeQiu;
+                case DA_LE_TOU:
+                    return keep_red_daLeTou;
+                case THREE_D:
+                    return keep_red_3D;
+                case PAI_LIE_3:
+                    return keep_red_PaiLie3;
+                default:
+                    throw new IllegalArgumentException("Unknown game: " + game);
+            }
+        }
+
+        /**
+         * Returns the given game's new-plan list itself, read through NewPlan; it is the same
+         * object its own getter returns, so it is null when never filled and edits through the
+         * per-game getter show here.
+         */
+        public List<? extends NewPlan> getNewPlans(Game game) {
+            switch (game) {
+                case SHUANG_SE_QIU:
+                    return newPlanList_shuangSeQiu;
+                case DA_LE_TOU:
+                    return newPlanList_daLeTou;
+                case THREE_D:
+                    return newPlanList_3D;
+                case PAI_LIE_3:
+                    return newPlanList_PaiLie3;
+                default:
+                    throw new IllegalArgumentException("Unknown game: " + game);
+            }
+        }
+
+        /**
+         * Returns the given game's past-plan list itself, read through PastPlan, which covers only
+         * erIssue and ER_AGINT_ORDER_ID; null when never filled.
+         */
+        public List<? extends PastPlan> getPastPlans(Game game) {
+            switch (game) {
+                case SHUANG_SE_QIU:
+                    return leastTenPlanList_shuangSeQiu;
+                case DA_LE_TOU:
+                    return leastTenPlanList_daLeTou;
+                case THREE_D:
+                    return leastTenPlanList_3D;
+                case PAI_LIE_3:
+                    return leastTenPlanList_PaiLie3;
+                default:
+                    throw new IllegalArgumentException("Unknown game: " + game);
+            }
+        }
+
+        /**
+         * Returns the past-plan list of shuangSeQiu or daLeTou itself, read through
+         * LottoPastPlan; null when never filled. Any other game throws IllegalArgumentException,
+         * since its entries do not have that shape.
+         */
+        public List<? extends LottoPastPlan> getLottoPastPlans(Game game) {
+            switch (game) {
+                case SHUANG_SE_QIU:
+                    return leastTenPlanList_shuangSeQiu;
+                case DA_LE_TOU:
+                    return leastTenPlanList_daLeTou;
+                default:
+                    throw new IllegalArgumentException("No lotto past plans for game: " + game);
+            }
+        }
+
+        /**
+         * Returns the past-plan list of 3D or PaiLie3 itself, read through DigitPastPlan; null
+         * when never filled. Any other game throws IllegalArgumentException, since its entries do
+         * not have that shape.
+         */
+        public List<? extends DigitPastPlan> getDigitPastPlans(Game game) {
+            switch (game) {
+                case THREE_D:
+                    return leastTenPlanList_3D;
+                case PAI_LIE_3:
+                    return leastTenPlanList_PaiLie3;
+                default:
+                    throw new IllegalArgumentException("No digit past plans for game: " + game);
+            }
+        }
+
+        /**
+         * The four game groups this response carries, used to pick a group without naming its
+         * per-game getter.
+         */
+        public enum Game {
+            SHUANG_SE_QIU,
+            DA_LE_TOU,
+            THREE_D,
+            PAI_LIE_3
+        }
+
+        /**
+         * The seven getters every new-plan entity type declares; values stay raw strings, with
+         * the same spelling as the fields, such as getVip_pric.
+         */
+        public interface NewPlan {
+            String getErIssue();
+
+            String getCloseTime();
+
+            String getRecommendTitle();
+
+            String getDiscountPrice();
+
+            String getBuy_status();
+
+            String getVip_pric();
+
+            String getErAgintOrderId();
+        }
+
+        /**
+         * What all four past-plan entity types have in common: the issue and the upper-case
+         * order id.
+         */
+        public interface PastPlan {
+            String getErIssue();
+
+            String getER_AGINT_ORDER_ID();
+        }
+
+        /**
+         * Getters the shuangSeQiu and daLeTou past-plan types both declare; their HONG_QIU,
+         * LAN_QIU, QIAN_QU and HOU_QU fields differ and stay outside this view.
+         */
+        public interface LottoPastPlan extends PastPlan {
+            String getLONG_TOU();
+
+            String getFENG_WEI();
+
+            String getFU_SHI_9_2();
+
+            String getFU_SHI_8_2();
+
+            String getFU_SHI_7_2();
+        }
+
+        /**
+         * The full getter set of the 3D and PaiLie3 past-plan types, which declare the same
+         * fourteen fields.
+         */
+        public interface DigitPastPlan extends PastPlan {
+            String getDU_DAN();
+
+            String getSHUANG_DAN();
+
+            String getSAN_DAN();
+
+            String getSHA_1_MA();
+
+            String getWU_MA_ZU_XUAN();
+
+            String getLIU_MA_ZU_XUAN();
+
+            String getBAO_XING();
+
+            String getWU_MA_DING_WEI();
+
+            String getHE_ZHI();
+
+            String getSAN_KUA_DU();
+
+            String getZU_XUAN_TJ();
+
+            String getZHI_XUAN_TJ();
+        }
+
+        /**
+         * The four new-plan entity types share the same seven fields and getters and are separate
+         * classes per game joined by the NewPlan interface, so a getter added to one must be
+         * repeated in the others and in NewPlan to keep the groups alike.
+         */
+        public static class NewPlanListShuangSeQiuEntity implements NewPlan {
             private String erIssue;
             private String closeTime;
             private String recommendTitle;
@@ -182,9 +363,10 @@
         }
 
         /**
-         * Same fields as NewPlanListShuangSeQiuEntity, held for the daLeTou group.
-         */
-        public static class NewPlanListDaLeTouEntity {
+         * Same fields as NewPlanListShuangSeQiuEntity, held for the daLeTou group and readable as
+         * a NewPlan.
+         */
+        public static class NewPlanListDaLeTouEntity implements NewPlan {
             private String erIssue;
             private String closeTime;
             private String recommendTitle;
@@ -223,9 +405,9 @@
         }
 
         /**
-         * Same seven fields again, for the 3D group.
-         */
-        public static class NewPlanList3DEntity {
+         * Same seven fields again, for the 3D group, readable as a NewPlan.
+         */
+        public static class NewPlanList3DEntity implements NewPlan {
             private String erIssue;
             private String closeTime;
             private String recommendTitle;
@@ -264,9 +446,9 @@
         }
 
         /**
-         * Same seven fields again, for the PaiLie3 group.
-         */
-        public static class NewPlanListPaiLie3Entity {
+         * Same seven fields again, for the PaiLie3 group, readable as a NewPlan.
+         */
+        public static class NewPlanListPaiLie3Entity implements NewPlan {
             private String erIssue;
             private String closeTime;
             private String recommendTitle;
@@ -306,9 +488,10 @@
 
         /**
          * Past-plan entry for shuangSeQiu: an erIssue, an ER_AGINT_ORDER_ID and thirteen
-         * upper-case strings, each returned as given with no parsing.
-         */
-        public static class LeastTenPlanList_shuangSeQiu {
+         * upper-case strings, each returned as given with no parsing; readable as a LottoPastPlan
+         * for the getters it shares with the daLeTou type.
+         */
+        public static class LeastTenPlanList_shuangSeQiu implements LottoPastPlan {
             private String erIssue;
             /**
              * Getter names repeat the field names exactly, such as getHONG_QIU_20_MA, so renaming
@@ -397,9 +580,9 @@
         /**
          * Past-plan entry for daLeTou: fifteen strings, the same count as the shuangSeQiu type,
          * but with QIAN_QU and HOU_QU fields where that one has HONG_QIU and LAN_QIU, so the two
-         * types are not interchangeable.
-         */
-        public static class LeastTenPlanListDaLeTouEntity {
+         * types are interchangeable only through the getters LottoPastPlan declares.
+         */
+        public static class LeastTenPlanListDaLeTouEntity implements LottoPastPlan {
             private String erIssue;
             private String QIAN_QU_20_MA;
             private String QIAN_QU_10_MA;
@@ -484,10 +667,10 @@
 
         /**
          * Past-plan entry for 3D with fourteen strings; LeastTenPlanListPaiLie3Entity declares the
-         * same names, but the two share no interface, so code reading both must call each type's
-         * getters separately.
-         */
-        public static class LeastTenPlanList_3D {
+         * same names, and both implement DigitPastPlan, so code reading both can do so through
+         * that one type.
+         */
+        public static class LeastTenPlanList_3D implements DigitPastPlan {
             private String erIssue;
             private String DU_DAN;
             private String SHUANG_DAN;
@@ -562,9 +745,9 @@
 
         /**
          * Same fourteen fields and getters as LeastTenPlanList_3D, held for the PaiLie3 group; a
-         * change to one should be mirrored in the other to keep them alike.
-         */
-        public static class LeastTenPlanListPaiLie3Entity {
+         * change to one should be mirrored in the other and in DigitPastPlan to keep them alike.
+         */
+        public static class LeastTenPlanListPaiLie3Entity implements DigitPastPlan {
             private String erIssue;
             private String DU_DAN;
             private String SHUANG_DAN;
